The radar area that shows the people found places each person at a random spot, but it pays no attention to the spacing the layout asks for. Padding set on the area is ignored, so a person can land under the padding or against the edge. Margins set on a person's view are ignored as well, so two people can end up touching even when margins ask for a gap. Placement should keep every person inside the padding and honour each view's margins, both when staying clear of others and when laying it out.

Today `onLayout` takes the full size of the view, `right - left` by `bottom - top`, as the room it picks from. It draws `x` from `random.nextInt(Math.max(1, width - w))` and lays the child out at `x, y` from the view's own top-left corner. `getPaddingLeft()` and its siblings are never read, so a child can land anywhere from the very edge up to the far edge. It also uses `getMeasuredWidth()` and `getMeasuredHeight()` as the whole footprint of a child and never reads the child's layout params. The class extends `FrameLayout`, whose children carry `FrameLayout.LayoutParams` with margins, and those margins are dropped.

Take a view of 400 by 400 with a padding of 40 on every side and a child of 100 by 100. The present code picks `x` in 0 to 299, so `x = 10` puts the child at 10 to 110, well inside the left padding. Now take two children with margins of 8 on every side. `overlaps` compares only their bare bounds, so a place where they touch edge to edge counts as clear, and the gap the margins ask for is lost.

I want the room to be the content area inside the padding, and each child's footprint to be its margin box. In `onLayout` I read `paddingLeft` and `paddingTop` once. The width and height become the size minus both paddings, clamped at zero with `Math.max(0, ...)` so that a padding larger than the view cannot give a negative room. For each child I cast `getLayoutParams()` to `LayoutParams`, the same nested `FrameLayout` type that `addRandomView` already builds. `w` and `h` then become the measured size plus the two margins on that axis. The stored place check, the twenty tries and the random draw all keep their shape and work on that box.

I keep the stored place in content coordinates, that is relative to the top-left of the padded area, and for the margin box rather than the bare view. This is deliberate. If the padding changes later, a stored place still means the same spot inside the room and does not slide under the new padding. The existing test `place[0] + w <= width` now checks the whole box against the room that is really there, so a shrink in the room still forces a fresh pick as it does today. Tags are only kept in memory on the views, so their meaning can change without harm to anything saved.

When laying out, the child goes at `paddingLeft + x + lp.leftMargin` and `paddingTop + y + lp.topMargin`, with its measured size, so the margins stay outside the laid-out bounds. This matches how `FrameLayout` itself treats them. `FrameLayout` measures with `measureChildWithMargins`, so the measured sizes should already allow for the margins. I leave that as it is, and only the placement needs to learn about them.

`overlaps` keeps its signature and works in the view's own coordinates. I pass it `paddingLeft + cx` and `paddingTop + cy` for the candidate box. Inside, I widen each earlier child's laid-out bounds by its own margins before comparing. Two margin boxes then stay apart, and the gap between the views is at least the sum of their margins. The other way would be to convert the earlier children's bounds into content coordinates inside `overlaps`. Passing absolute coordinates keeps that method free of padding and easier to read. I add a short doc comment so the coordinate space is clear. The class comment now says "inside its padding", and a comment in `onLayout` says what the kept place means, so both stay true.

With the same 400 by 400 view, padding 40 and a 100 by 100 child, the room is 320 by 320. `x` comes from 0 to 219, so the child spans at most from 40 to 359 on each axis and never enters the padding. With margins of 8, each box is 116 wide, so two children that pass the overlap test sit at least 16 pixels apart. When padding and margins are zero, which is what `RadarView` probably sets up by adding bubbles through `addRandomView`, the room, the draws and the bounds are exactly what they are today. Callers see no change unless they use spacing.

A test should lay out a padded instance with one child of fixed size. It should check that the child's bounds always fall inside the padded area over many layouts, and that two children with margins never come closer than the margins after a non-overlapping pick. It should also check that a padding bigger than the view still lays the child out at the padding corner without throwing.

@@ -9,8 +9,8 @@
 
 /**
  * The area of the radar where the people found are shown: each added view is put at a random
- * place inside it (kept clear of the others where it can be). A tap on one tells the listener the
- * view and its index.
+ * place inside its padding, margins included (kept clear of the others where it can be). A tap on
+ * one tells the listener the view and its index.
  */
 public class RandomLinearlayout extends FrameLayout {
 
@@ -49,12 +49,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        // places are chosen and kept inside the padding, for the whole box of a child with its
+        // margins, so the people shown neither sit under the padding nor crowd each other's margins
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             Object place = child.getTag(com.brivatix.forum.R.id.random_place);
             int x;
             int y;
@@ -68,7 +73,7 @@
                     int cx = random.nextInt(Math.max(1, width - w));
                     int cy = random.nextInt(Math.max(1, height - h));
                     best = new int[]{cx, cy};
-                    if (!overlaps(i, cx, cy, w, h)) {
+                    if (!overlaps(i, paddingLeft + cx, paddingTop + cy, w, h)) {
                         break;
                     }
                 }
@@ -76,14 +81,26 @@
                 y = best[1];
                 child.setTag(com.brivatix.forum.R.id.random_place, best);
             }
-            child.layout(x, y, x + w, y + h);
+            int childLeft = paddingLeft + x + lp.leftMargin;
+            int childTop = paddingTop + y + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
 
+    /**
+     * Whether the box at x, y of size w, h (margins included, in this view's coordinates) meets
+     * the box, with its margins, of a child before upTo.
+     */
     private boolean overlaps(int upTo, int x, int y, int w, int h) {
         for (int j = 0; j < upTo; j++) {
             View other = getChildAt(j);
-            if (x < other.getRight() && x + w > other.getLeft() && y < other.getBottom() && y + h > other.getTop()) {
+            LayoutParams lp = (LayoutParams) other.getLayoutParams();
+            int otherLeft = other.getLeft() - lp.leftMargin;
+            int otherTop = other.getTop() - lp.topMargin;
+            int otherRight = other.getRight() + lp.rightMargin;
+            int otherBottom = other.getBottom() + lp.bottomMargin;
+            if (x < otherRight && x + w > otherLeft && y < otherBottom && y + h > otherTop) {
                 return true;
             }
         }
